The service's location tracking is unreliable for the screens that read a position from it. A caller that constructs the service and asks for latitude and longitude right away almost always gets 0.0, because nothing is cached until the first update arrives, even when the device already holds a recent fix. Once updates do arrive, whichever provider reports last overwrites the position, so a coarse network fix can replace a fresh, precise GPS fix.

The cache should start from a recent existing fix when one exists. It should keep the better of the competing fixes, judged by age, accuracy and source. Positions recorded long ago must never be passed off as current.

Today the location side of the service works in two halves. getLocation, which the one-argument constructor calls, checks that a provider is enabled and that both location permissions are granted, then registers the service as listener for the network and GPS providers. onLocationChanged then copies every incoming fix into location, latitude and longitude unconditionally. Nothing is cached at registration time, so the constructor returns with location null and both coordinates at 0.0. The comment at the top of getLocation says as much: the first call usually returns null.

This matters because of how the service is used. Activities construct it as a tracker and immediately ask for a position: one builds it and reads getLatitude and getLongitude straight away, another also calls getLocation first. Both read before any update can possibly have arrived on the main looper, so in practice they read 0.0, 0.0. Yet the platform usually already has a last-known fix for each provider, often seconds or minutes old, which would be a far better answer than zero.

The second weakness is the overwrite rule. Both providers are registered with the same one-minute, 10-meter thresholds and the same listener, and the comment above the registration admits that whichever provider reports last sets the shared fields. A network fix with an accuracy radius of tens or hundreds of meters therefore replaces a GPS fix with a radius of a few meters whenever it happens to arrive later. The fields location_gps and location_network are declared for exactly this per-provider bookkeeping, but nothing ever writes them.

The plan is to send every candidate fix, whether from the last-known lookup or from onLocationChanged, through one gate, acceptLocation. The gate asks isBetterLocation whether the candidate beats the current fix. Only then does it replace location and set latitude and longitude from the same object, so the three fields keep agreeing as they do today. Separately, recordProviderFix stores each fix in location_gps or location_network by provider name, keeping the newer one. That gives the declared fields a real meaning and lets both sources be logged and compared.

For the comparison I take the familiar recency-then-accuracy rule. Having no fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright, because the device has probably moved. Within that window a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins if it is less accurate by no more than 200 meters. Everything else is rejected. I considered simply preferring GPS over network by name, since the code already branches on the provider. But that would keep a stale GPS fix from indoors forever while fresh network fixes keep arriving. Time and accuracy are the real signals, and the provider only matters as a tie-breaker for small accuracy regressions.

One trap is that getAccuracy returns 0.0 when a fix carries no accuracy. Taken literally, that would make such a fix look perfect and let it beat everything inside the two-minute window. So when either fix lacks accuracy, only recency decides: the candidate wins if it is newer. The accuracy difference is truncated to an int, so differences under one meter count as equal, which is harmless.

Seeding happens inside getLocation, right after each requestLocationUpdates call and inside the same enabled-provider branch. That way it runs only after the permission check has passed, which getLastKnownLocation needs as much as the update request does. Before a last-known fix is offered, seedLastKnown checks that it is non-null and no older than 30 minutes by wall-clock time. A last-known fix can be hours or days old, recorded before the device was carried somewhere else. Reporting it as the current position would be worse than the 0.0 callers get today, because 0.0 is at least obviously wrong. A fix with a timestamp in the future, from clock skew, counts as recent. I accept that rather than add more rules.

The permission-denied path is unchanged: it still returns null before anything is requested or seeded. Its comment now says "requested or seeded". The provider-disabled path also seeds nothing. The catch at the end still covers a null mContext, and it also covers a SecurityException from getLastKnownLocation, so the method's contract of returning the cached location, possibly null, holds. The no-argument constructor never calls getLocation, so the started service keeps behaving as before.

A concrete case under the present lines: a GPS fix with 8 m accuracy arrives at time T. Thirty seconds later a network fix with 40 m accuracy arrives, and getLatitude jumps to the network position. Under the new rule the time difference is 30,000 ms, inside the window. The accuracy difference is 32, so the candidate is less accurate, and the providers differ, so the candidate is rejected. The GPS fix stays shared and the network fix is only stored in location_network. If instead the network fix arrives 150 seconds after the GPS fix, it is more than two minutes newer and replaces it regardless of accuracy.

A second case is the tracker constructed in an activity. Today getLatitude returns 0.0. With the change, if the network provider's last-known fix is five minutes old, it passes the 30-minute age check. Since the cache is empty it is accepted, and getLatitude returns its latitude immediately. If that fix were two hours old it would be dropped and the caller would still see 0.0, exactly as today. The ambiguity between "no fix" and a real 0.0 reading remains, and the field comment still says so.

Calling getLocation a second time, as one caller does right after construction, stays harmless. Re-registering the same listener replaces the earlier request. Offering the same last-known fix again gives a time difference of 0 and an accuracy difference of 0, so it is neither newer nor more accurate and is rejected. recordProviderFix compares with >=, so it just stores the same object again.

onLocationChanged keeps its entry log and its gps/network log messages. It now records the per-provider fix and then logs whether the update was accepted or which provider's fix was kept. The "kept" branch can safely read this.location: acceptLocation returns false there only when isBetterLocation said no, which requires a non-null current fix. Everything runs on the main thread, because updates are requested from the main thread without a looper argument and getLocation is called from activities, so no locking is needed.

Several comments become false and need rewriting: those on the location, latitude and longitude fields, the constructor comment that says real fixes only arrive later, the header and registration comments in getLocation, the provider comment in onLocationChanged, and the getLatitude comment that speaks of a fix that "arrived". No network, broadcast or notification code is touched. The new constants follow the file's style of non-static final fields with a trailing unit comment.

A test should pin down the comparison table. Null current means accept. Two minutes plus one millisecond newer means accept, and two minutes plus one older means reject. A more accurate older-within-window fix is accepted. A newer, 32 m less accurate fix from a different provider is rejected, while the same fix from the same provider is accepted, and one 201 m worse from the same provider is rejected. A fix without accuracy wins only when it is newer. It should also check that a last-known fix 31 minutes old is not seeded while a 29-minute-old one is, and that offering the same fix twice does not change the cached object.

@@ -79,19 +79,39 @@
     private final Context mContext;
     protected LocationManager locationManager;
     /**
-     * Most recent fix from either provider, written only by onLocationChanged and null until the
-     * first update arrives.
+     * Best fix known so far from either provider. It is written only through acceptLocation, which
+     * takes a candidate only when isBetterLocation prefers it, and it stays null until a recent
+     * last-known fix is seeded or a first update arrives.
      */
     Location location;
     /**
-     * latitude and longitude cache the last fix and stay 0.0 until one arrives, so a caller cannot
-     * tell a missing fix from a real 0.0 reading.
+     * latitude and longitude always mirror location and stay 0.0 until a fix is accepted, so a
+     * caller cannot tell a missing fix from a real 0.0 reading.
      */
     double latitude;
     double longitude;
     private final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     private final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
-
+    /**
+     * A candidate this much newer than the current fix replaces it whatever its accuracy, and one
+     * this much older is rejected, because the device has probably moved in the meantime.
+     */
+    private final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate, but only by
+     * up to this many meters.
+     */
+    private final int SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+    /**
+     * A last-known fix older than this is not used to seed the cache, so a position recorded long
+     * ago somewhere else is never reported as the current one.
+     */
+    private final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 30; // 30 minutes
+
+    /**
+     * Latest fix reported by each provider, kept whether or not it became the shared location, so
+     * the two sources can be compared and logged separately. Written only by recordProviderFix.
+     */
     Location location_gps;
     Location location_network;
 
@@ -111,8 +131,10 @@
     }
 
     /**
-     * The context is stored before getLocation runs because getLocation reads it; the returned fix
-     * is dropped, since real fixes arrive later through onLocationChanged.
+     * The context is stored before getLocation runs because getLocation reads it. The returned fix
+     * is dropped here, but any recent last-known fix that getLocation seeds is already cached, so
+     * getLatitude and getLongitude can return it right after construction; later fixes arrive
+     * through onLocationChanged.
      */
     public UPLoadService(Context context)
     {
@@ -651,9 +673,9 @@
     // GPS 좌표 구하는 코드들
     public Location getLocation()
     {
-        // Registers this service for updates from each enabled provider and returns the cached
-        // fix. Because fixes arrive later through onLocationChanged, the first call usually
-        // returns null.
+        // Registers this service for updates from each enabled provider, seeds the cache with each
+        // provider's last-known fix when it is recent enough, and returns the best cached fix. The
+        // result is null only when no recent last-known fix exists and no update has arrived yet.
         Log.d("testtt", "getLocation 실행!!");
         try
         {
@@ -678,7 +700,7 @@
                 int coarseResult = ContextCompat.checkSelfPermission( mContext, coarseRequest);
 
                 // Both fine and coarse permission must be granted. If either is missing, nothing
-                // is requested and null is returned, even when a fix is already cached.
+                // is requested or seeded and null is returned, even when a fix is already cached.
                 if( fineResult != PackageManager.PERMISSION_GRANTED ||
                         coarseResult != PackageManager.PERMISSION_GRANTED)
                 {
@@ -686,8 +708,9 @@
                     return null;
                 }
                 // When enabled, network and GPS are both requested with the same one-minute and
-                // 10-meter thresholds and the same listener, so whichever provider reports last
-                // sets the shared fields.
+                // 10-meter thresholds and the same listener. Each provider's last-known fix is
+                // then offered to the cache if it is recent, so a caller gets a position before
+                // the first update; acceptLocation decides which of the two sources wins.
                 if( isNetworkEnabled)
                 {
                     locationManager.requestLocationUpdates(
@@ -695,6 +718,9 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES,
                             this);
+
+                    Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    seedLastKnown(lastNetwork);
                 }
 
                 if( isGPSEnabled)
@@ -704,6 +730,9 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES,
                             this);
+
+                    Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    seedLastKnown(lastGps);
                 }
             }
         }
@@ -716,8 +745,8 @@
     }
 
     /**
-     * Refreshes the cached latitude from the latest fix when there is one; otherwise returns the
-     * last cached value, which is 0.0 if no fix ever arrived.
+     * Refreshes the cached latitude from the best accepted fix when there is one; otherwise returns
+     * the last cached value, which is 0.0 if no fix was ever seeded or accepted.
      */
     public double getLatitude()
     {
@@ -746,16 +775,16 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // LocationManager calls this for each provider registered in getLocation. The fix and both
-        // coordinates are stored together, so getLatitude and getLongitude agree with location.
+        // LocationManager calls this for each provider registered in getLocation. Every update is
+        // kept as that provider's latest fix, but it becomes the shared location only when
+        // acceptLocation prefers it over the current one, so a coarse network fix no longer
+        // overwrites a fresh, precise GPS fix just because it arrived later.
         Log.d("testggg", "onLocationChanged, lat3: " + location.getLatitude() + " lng3: " +location.getLongitude());
-        this.location = location;
-        latitude = location.getLatitude(); // 위,경도
-        longitude = location.getLongitude();
+        recordProviderFix(location);
 
         String provider = location.getProvider();
-        // The provider name only chooses the log message; GPS and network fixes are stored the
-        // same way.
+        // The provider name chooses the log message here, while recordProviderFix uses it to pick
+        // the per-provider field.
         if( provider.equals(LocationManager.GPS_PROVIDER))
         {
             Log.d("testggg", "gps provider");
@@ -764,6 +793,159 @@
         {
             Log.d("testggg", "network provider");
         }
+
+        // acceptLocation returns false only when the current fix is non-null and preferred, so
+        // this.location can be read in the else branch.
+        if( acceptLocation(location))
+        {
+            Log.d("testggg", "onLocationChanged, fix accepted");
+        }
+        else
+        {
+            Log.d("testggg", "onLocationChanged, fix kept from: " + this.location.getProvider());
+        }
+    }
+
+    /**
+     * Offers a provider's last-known fix to the cache. A null fix or one older than
+     * MAX_LAST_KNOWN_AGE is ignored; otherwise it is recorded for its provider and goes through
+     * the same comparison as live updates.
+     */
+    private void seedLastKnown(Location lastKnown)
+    {
+        if( lastKnown == null)
+        {
+            Log.d("testtt", "seedLastKnown, no last-known fix");
+            return;
+        }
+
+        if( !isRecent(lastKnown))
+        {
+            Log.d("testtt", "seedLastKnown, stale fix from: " + lastKnown.getProvider());
+            return;
+        }
+
+        recordProviderFix(lastKnown);
+        acceptLocation(lastKnown);
+    }
+
+    /**
+     * A fix is recent when its wall-clock time lies no more than MAX_LAST_KNOWN_AGE in the past; a
+     * timestamp in the future also counts as recent.
+     */
+    private boolean isRecent(Location fix)
+    {
+        if( fix == null)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_LAST_KNOWN_AGE;
+    }
+
+    /**
+     * Stores the fix as the latest one of its provider unless an even newer one is already
+     * stored. Any provider other than GPS is treated as network, as onLocationChanged does.
+     */
+    private void recordProviderFix(Location fix)
+    {
+        if( LocationManager.GPS_PROVIDER.equals(fix.getProvider()))
+        {
+            if( location_gps == null || fix.getTime() >= location_gps.getTime())
+            {
+                location_gps = fix;
+            }
+        }
+        else
+        {
+            if( location_network == null || fix.getTime() >= location_network.getTime())
+            {
+                location_network = fix;
+            }
+        }
+    }
+
+    /**
+     * Makes the candidate the shared fix when isBetterLocation prefers it, setting location,
+     * latitude and longitude together so getLatitude and getLongitude agree with location.
+     * Returns whether the candidate was taken.
+     */
+    private boolean acceptLocation(Location candidate)
+    {
+        if( candidate == null || !isBetterLocation(candidate, location))
+        {
+            return false;
+        }
+
+        location = candidate;
+        latitude = candidate.getLatitude(); // 위,경도
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Having no fix always loses; a fix more
+     * than SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Inside
+     * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+     * newer fix from the same provider still wins when it is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if( current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if( isSignificantlyNewer)
+        {
+            return true;
+        }
+        if( isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look perfect, so when
+        // either side lacks accuracy only recency decides.
+        if( !candidate.hasAccuracy() || !current.hasAccuracy())
+        {
+            return isNewer;
+        }
+
+        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if( isMoreAccurate)
+        {
+            return true;
+        }
+        if( isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        if( isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if( provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
